The screen helpers each read the display their own way, and they fail differently. Density falls back to 1 when the activity's window manager is unavailable. DPI simply throws. Size goes through display width and height calls that Android has deprecated. Orientation reports horizontal whenever the configuration is neither landscape nor portrait, even on a tall screen.

All of these helpers should take their answers from the same display metrics. If the window manager cannot supply those metrics, they should fall back to the context's resource metrics. When the configuration gives no usable orientation, the screen's real shape should decide it.

Today three methods talk to the display separately. `getDPI` and `getDensity` both build a fresh `DisplayMetrics`, fill it through `activity.getWindowManager().getDefaultDisplay().getMetrics(...)` and read a single field from it. `getWidthAndHeight` asks `getSystemService(Context.WINDOW_SERVICE)` for a `WindowManager` and then calls `getDefaultDisplay().getWidth()` and `getHeight()`. `getScreenIsHorizontal` does not look at the display at all. It reads only `getConfiguration().orientation`.

The failure handling is not consistent. `getDensity` wraps its read in a try/catch, logs the failure and stores 1, so every later caller gets an unscaled density. `getDPI` has no guard at all, so a detached activity or a missing window manager throws straight into `getPngSize` and on into the config tasks that call it. `getWidthAndHeight` also has no guard. None of them tries the one source of metrics that is nearly always available: the context's own `getResources().getDisplayMetrics()`.

Orientation has a different gap. The comment states it plainly: only portrait returns false, and landscape and "any other orientation value" count as horizontal. That covers undefined and square, which tell us nothing about the screen. Several places turn this flag into a request parameter ("2" or "1") or into a splash layout branch. A tall screen with an undefined orientation is therefore reported as landscape for no reason.

My plan is to put one private reader in the class, `readMetrics(Context)`, and have every helper go through it. The reader first asks the window manager's default display to fill a new `DisplayMetrics`. If that throws, or the filled metrics report a width or height of zero or less, it returns `context.getResources().getDisplayMetrics()` instead. That object belongs to the `Resources` instance, so the reader and its callers only read from it, and a comment says so. The reader takes a `Context` because `getWidthAndHeight` and `getScreenIsHorizontal` already accept one. An `Activity` is a `Context`, so `getDPI` and `getDensity` can pass theirs straight in and keep their public signatures.

For an activity, I use `getSystemService(Context.WINDOW_SERVICE)` instead of `getWindowManager()`. An activity's `getSystemService` for that name hands back the activity's own window manager, so this is the same object the old code used. For a plain context, it is what `getWidthAndHeight` already does. The lookups differ only in how they fail. `getWindowManager()` before attachment returns null and the next call throws a null pointer exception. `getSystemService` may throw an illegal-state exception. The reader catches both the same way.

I considered keeping the try/catch in each method and only adding the resource fallback there. That would mean repeating the same lines three times and leaving `getScreenIsHorizontal` without a shared way to measure the screen. I also considered the non-deprecated `Display.getSize` for the size. `getMetrics` already gives `widthPixels` and `heightPixels`, and these should be the same application-area size that `getWidth` and `getHeight` returned. So one call serves density, DPI and size alike. The `WindowManager` import stays, because the reader now uses it.

The reader's fallback is silent. Only `getDensity` keeps its existing log line, and I leave that untouched. If I made the reader log as well, a window manager failure would produce a log entry in `getDPI` and `getWidthAndHeight`, which did not log before. What changes for callers is only that they get real numbers where they used to get an exception or a forced 1.

`getDPI` becomes a single read of `densityDpi` from the reader, and it gets a short javadoc like its neighbours. `getPngSize` needs no change. It still buckets whatever `getDPI` returns: up to 120 gives 1, up to 160 gives 2, above that gives 3. It simply stops throwing when the window manager is unavailable.

`getDensity` keeps its `-1` sentinel, its cache and its catch that stores 1. Inside the try it now takes `readMetrics(activity).density`. The catch can now be reached only when the resource fallback also throws, which is practically never, and I rewrite the comment above it to say exactly that. Take a device with density 2.0 whose activity is not attached yet. Today the first call logs "get density error" and caches 1, so every later `convertToScreenPixels(50, density)` gives 50. With the reader, the resource metrics supply 2.0 and the same conversion gives 100.

`getWidthAndHeight` replaces its two deprecated calls with `metrics.widthPixels` and `metrics.heightPixels` from the reader. Everything after that stays as it is: the shorter side first, the result stored in the static field, and that same array returned. Its comment remains true. On a 720 by 1280 portrait display the result is {720, 1280} both before and after. In landscape, with 1280 by 720, the swap still gives {720, 1280}.

In `getScreenIsHorizontal`, the landscape and portrait branches stay as they are. The final else becomes a block that reads the metrics and sets `isHorizontal` to `widthPixels >= heightPixels`. I choose `>=` so that a square screen keeps the answer it gets today, which is true. Only genuinely taller-than-wide screens with an orientation that is neither landscape nor portrait change. On that 720 by 1280 display with orientation undefined, the method returns true today and false afterwards. A caller building a request would send "1" instead of "2". That difference is the point of the change, so the comment above the branches has to describe the new rule rather than "any other value counts as horizontal".

There are a few edge cases. A window manager whose display reports zero size triggers the resource fallback instead of leaking {0, 0} into `getWidthAndHeight` or a false square into the orientation check. If the resource metrics themselves were ever zero-sized, the reader still returns them, and the behaviour then matches what an empty display would have produced before. In `getScreenIsHorizontal`, `context.getResources()` has already succeeded one line earlier, so the fallback read there is safe. The class header comment also has to mention the shared reader and its fallback, because it currently describes only the caching.

A test should use a mocked context whose window service throws and whose resources carry known metrics. It should check that `getDPI` returns the resource `densityDpi` instead of throwing, that the first `getDensity` call caches the resource density rather than 1, and that `getWidthAndHeight` orders the resource width and height with the shorter side first. For orientation, it should check that landscape and portrait are unaffected by the metrics, that undefined orientation on a 720 by 1280 display gives false, and that undefined on 1280 by 720 or 800 by 800 gives true.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers that scale pixel values and read density, DPI, orientation and size from Android
- * display metrics. Density is read once and cached in a static field, while the other values are
- * recomputed on each call. getPngSize and getWidthAndHeight also store their latest result in
- * static fields.
+ * display metrics. All metrics come from one reader that asks the window manager's default display
+ * and falls back to the context's resource metrics when that fails or reports an empty size.
+ * Density is read once and cached in a static field, while the other values are recomputed on each
+ * call. getPngSize and getWidthAndHeight also store their latest result in static fields.
  */
 package com.zentetec.natives.util;
 
@@ -21,6 +22,28 @@
     private static int[] widthAndHeight;
 
     private static double density = -1;
+
+    /**
+     * 读取当前屏幕的 DisplayMetrics
+     *
+     * @param context
+     * @return 屏幕度量，窗口服务不可用时使用资源中的度量
+     */
+    private static DisplayMetrics readMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(metrics);
+            // A display that reports no size is treated like a missing one.
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0)
+                return metrics;
+        } catch (Exception e) {
+            // Fall through to the resource metrics below.
+        }
+        // This object belongs to the Resources instance, so callers only read from it.
+        return context.getResources().getDisplayMetrics();
+    }
 
     /**
      * 将px值转换为当前屏幕的动态px值
@@ -48,11 +71,14 @@
         return (int) convertToScreenPixels((double) pixels, dynamicDensity);
     }
 
+    /**
+     * 得到当前屏幕的 dpi
+     *
+     * @param activity
+     * @return 屏幕 dpi
+     */
     public static int getDPI(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int dpi = metrics.densityDpi;
-        return dpi;
+        return readMetrics(activity).densityDpi;
     }
 
     /**
@@ -63,12 +89,11 @@
      */
     public static double getDensity(Activity activity) {
         // The -1 sentinel means not yet read; after the first call the cached value is returned
-        // even if the metrics change, and a failure stores 1 so it is not retried.
+        // even if the metrics change. A window manager failure falls back to the resource
+        // metrics, and only a failure of both stores 1 so it is not retried.
         if (density == -1)
             try {
-                DisplayMetrics dm = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                density = dm.density;
+                density = readMetrics(activity).density;
             } catch (Exception e) {
                 L.e("AdsMOGO SDK", "get density error", e);
                 density = 1;
@@ -104,14 +129,17 @@
     public static boolean getScreenIsHorizontal(Context context) {
         boolean isHorizontal = true;
         int temp = context.getResources().getConfiguration().orientation;
-        // Only portrait returns false; landscape and any other orientation value count as
+        // Landscape returns true and portrait false. Any other orientation value says nothing
+        // about the screen, so the display shape decides: wider than tall, or square, counts as
         // horizontal.
         if (temp == Configuration.ORIENTATION_LANDSCAPE)
             isHorizontal = true;
         else if (temp == Configuration.ORIENTATION_PORTRAIT)
             isHorizontal = false;
-        else
-            isHorizontal = true;
+        else {
+            DisplayMetrics metrics = readMetrics(context);
+            isHorizontal = metrics.widthPixels >= metrics.heightPixels;
+        }
         return isHorizontal;
     }
 
@@ -122,10 +150,9 @@
      * @return
      */
     public static int[] getWidthAndHeight(Context c) {
-        WindowManager wm = (WindowManager) c
-                .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
+        DisplayMetrics metrics = readMetrics(c);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The shorter side always comes first whatever the rotation; the returned array is the
         // shared static field, which each call replaces.
         if (height > width) {
